The agency home-page object is reused across loads, but there is no way to bring it back to a clean state. Whoever refills it has to clear each field and each list by hand. Anything they forget carries over from the previous agency: a stale province name, old opening hours, or a service list that doubles on every reload. The lists can also only be filled one element at a time.

The object should be able to return itself to its initial defaults in one step. It should also accept a whole set of images or services in place of the current contents. Existing callers must keep working unchanged.

Today every text field is initialised to an empty string at its declaration, is_open_coffee to 0, and both lists to fresh ArrayLists. After construction, the only way to change anything is the individual setters or the lists the getters return. For the two lists, setImg_list and setService_list append one element per call rather than replacing. The class comment says plainly that whoever fills the object decides what builds up across loads. The comment on setService_list gives the concrete failure: three services loaded twice without clearing leave six entries.

The presenter keeps a single instance inside a MutableLiveData and refills it. On a load it clears img_list through getImg_list().clear() and sets content, mobile and city_name back to "" before filling them. It then sets address, distance, name and is_open_coffee from the response. Nothing I know of clears service_list, and province_name, the opening times and the coordinates are probably only overwritten when the response carries them. The fragment treats getService_list().size() == 0 as meaningful, so leftover services change what it shows. The underlying cause is that the object knows its own defaults but offers no way to return to them. Each caller has to repeat that knowledge field by field and will eventually miss one.

What I want is a single operation on the object that restores the state a new instance has. I also want a way to put a whole collection into each list in one call. Together these let a load start from a known state and fill lists without caring what was there before.

For the reset, I don't want the defaults written twice, once in the field initialisers and again in the reset method, because the two copies would drift. So I move the text and Integer defaults out of the declarations and into a reset method, and add an explicit no-argument constructor that calls it. The lists keep their initialisers, because the class promises that getImg_list returns the same list object for the life of the instance. Reset therefore empties both lists in place with clear() rather than assigning new ones. Field initialisers run before the constructor body, so img_list and service_list already exist when reset runs from the constructor. The constructor calls reset, so I make reset final; a subclass override could otherwise run against a half-built object.

The explicit no-argument constructor keeps new SrxFragmentInitData() working exactly as the presenter uses it. A freshly built instance has the same values as before: "" for every text field, 0 for is_open_coffee, and two empty lists. If the object is ever filled by a reflection-based JSON mapper, it would probably call this constructor too, so absent keys still end up at the same defaults as before.

I considered changing setImg_list and setService_list themselves to replace, but that is not compatible. The presenter calls setImg_list(img) once per image with a single bean, and those names take a single element, so they cannot become "set the whole list" without breaking that loop. They keep appending, and their comments now point at the new replace methods. I also considered making the getters return unmodifiable views so that only the class controls the contents. The presenter calls getImg_list().clear() directly, so that would throw at runtime. The getters keep returning the stored list itself, and I now document that on them.

The replace methods take a Collection of the element type, using a wildcard so that a list of a subtype also fits. Collection is a standard library type, so it needs an import next to ArrayList. Each method empties the stored list and adds all elements of the argument in iteration order.

One edge case matters here. A caller may pass the stored list itself, for example replaceImg_list(getImg_list()). A naive clear-then-addAll would empty the list and then copy nothing from it. To avoid that, I copy the argument into a new ArrayList first and only then clear and refill, so the self-call leaves the contents unchanged. A null argument empties the list, which is the closest meaning of "replace with nothing." Null elements inside the collection are kept as null entries, matching what setImg_list does with a null bean today.

An example for the image list. Today, with img_list holding [x] from a previous load, a caller that forgets the clear and calls setImg_list(a) and setImg_list(b) ends up with [x, a, b]. With the new code, replaceImg_list of a collection holding a and b leaves exactly [a, b]. So does reset followed by the two setImg_list calls.

An example for the whole object. Suppose a first load sets province_name to "P" and open_time_begin to "09:00" and appends three services. Today a second load that supplies neither province nor opening time, but again three services, leaves "P", "09:00" and six services. If the second load starts with reset, it leaves "", "" and three services, which is what a fresh instance filled with the second response would hold.

One consequence of reset, replaceImg_list and replaceService_list working in place needs stating in the comments. Any list reference a caller obtained earlier through a getter is the same object, so it sees the change too. A caller holding that reference and reading it after a reset finds it empty. I say this on reset and on the getters, because that is where a reader would look.

Several comments become untrue and must be mended. The file header described defaults only as the state at construction and said the caller decides what builds up. The class comment said the presenter clears the lists first, which is only true of img_list as far as I know. The comment on the img_list field should note that its contents, not its identity, change. The is_open_coffee comment should say it is 0 again after reset. The setImg_list and setService_list comments should mention the alternatives. The ServiceListBean part stays as it is, since nothing here touches it.

A test should pin down several things. A new instance returns "" from every text getter, 0 from getIs_open_coffee and empty lists. After setting every field and appending to both lists, reset restores exactly those values while getImg_list and getService_list still return the same list objects as before. replaceService_list of three beans on a list already holding three leaves three, in the given order. replaceImg_list(getImg_list()) keeps the contents. replaceImg_list(null) empties the list. A collection containing a null element yields a null entry. Finally, two consecutive setImg_list calls with the same bean still give a duplicate, proving the appending behaviour is untouched.

Callers need no change. I would probably follow up in the presenter by calling reset at the start of a load instead of its field-by-field clearing, but that belongs to the presenter and is outside this change.

@@ -1,45 +1,74 @@
 /*
- * Holds an agency's home-page data as plain fields with getters and setters, each text field
- * starting as an empty string and is_open_coffee as 0, so a getter returns a value rather than
- * null until a setter stores another. The two lists behave unlike the other fields: their setters
- * add one element per call instead of replacing, and their getters return the stored list itself.
- * Whoever fills the object therefore decides what builds up across loads. ServiceListBean
- * describes one entry of the service list.
+ * Holds an agency's home-page data as plain fields with getters and setters. A new instance, and
+ * one passed through reset, has each text field as an empty string, is_open_coffee as 0 and both
+ * lists empty, so a getter returns a value rather than null until a setter stores another. The two
+ * lists behave unlike the other fields: their set methods add one element per call instead of
+ * replacing, their replace methods put a whole collection in place of the current contents, and
+ * their getters return the stored list itself. A caller that reuses one object across loads can
+ * call reset first so that nothing from the previous load builds up. ServiceListBean describes one
+ * entry of the service list.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * An agency's home page. img_list and service_list are filled by appending; the presenter clears
- * them first.
+ * An agency's home page. img_list and service_list are filled by appending, or swapped as a whole
+ * through the replace methods; reset empties both and restores every other field to its default.
  */
 public class SrxFragmentInitData {
-    private String name = "";
-    private String province_name = "";
-    private String city_name = "";
-    private String address = "";
-    private String distance = "";
-    private String mobile = "";
-    private String open_time_begin = "";
-    private String open_time_end = "";
-    private String content = "";
-    /**
-     * Integer, not text like the fields around it; 0 until set.
-     */
-    private Integer is_open_coffee = 0;
+    private String name;
+    private String province_name;
+    private String city_name;
+    private String address;
+    private String distance;
+    private String mobile;
+    private String open_time_begin;
+    private String open_time_end;
+    private String content;
+    /**
+     * Integer, not text like the fields around it; 0 until set, and again after reset.
+     */
+    private Integer is_open_coffee;
     /**
      * Kept as text, like srx_lng, so a caller that needs a number must parse it.
      */
-    private String srx_lat = "";
-    private String srx_lng = "";
+    private String srx_lat;
+    private String srx_lng;
     /**
      * Created here and never replaced by any method of this class, so getImg_list returns the same
-     * list object for the life of the instance.
+     * list object for the life of the instance; reset and replaceImg_list change only its contents.
      */
     private ArrayList<MainFragmentInitData.IndexImgBean> img_list = new ArrayList<>();
     private ArrayList<ServiceListBean> service_list = new ArrayList<>();
 
+    public SrxFragmentInitData() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with: each text field to an empty
+     * string, is_open_coffee to 0, and both lists emptied in place. Lists obtained earlier through
+     * getImg_list or getService_list are the same objects, so they are empty afterwards as well.
+     */
+    public final void reset() {
+        name = "";
+        province_name = "";
+        city_name = "";
+        address = "";
+        distance = "";
+        mobile = "";
+        open_time_begin = "";
+        open_time_end = "";
+        content = "";
+        is_open_coffee = 0;
+        srx_lat = "";
+        srx_lng = "";
+        img_list.clear();
+        service_list.clear();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,28 +165,65 @@
         this.srx_lng = srx_lng;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; reset and replaceImg_list change its contents.
+     */
     public ArrayList<MainFragmentInitData.IndexImgBean> getImg_list() {
         return img_list;
     }
 
     /**
      * Despite its name, this adds one image to the end of img_list: two calls give two entries,
-     * the same bean passed twice gives a duplicate, and null is added as a null element.
+     * the same bean passed twice gives a duplicate, and null is added as a null element. To put a
+     * whole set of images in place of the current ones, use replaceImg_list.
      */
     public void setImg_list(MainFragmentInitData.IndexImgBean img_list) {
         this.img_list.add(img_list);
     }
 
+    /**
+     * Makes img_list hold exactly the given images, in their iteration order, in place of whatever
+     * it held. Null elements are kept as null entries, as setImg_list would add them; a null
+     * collection leaves the list empty. Passing getImg_list() itself keeps its contents unchanged.
+     */
+    public void replaceImg_list(Collection<? extends MainFragmentInitData.IndexImgBean> images) {
+        if (images == null) {
+            this.img_list.clear();
+            return;
+        }
+        ArrayList<MainFragmentInitData.IndexImgBean> copy = new ArrayList<>(images);
+        this.img_list.clear();
+        this.img_list.addAll(copy);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; reset and replaceService_list change its contents.
+     */
     public ArrayList<ServiceListBean> getService_list() {
         return service_list;
     }
 
     /**
      * Appends like setImg_list: calling it once per service for three services leaves three
-     * entries, or six if the list was not cleared between two loads.
+     * entries, or six if the list was not emptied between two loads, for example by reset.
      */
     public void setService_list(ServiceListBean service_list) {
         this.service_list.add(service_list);
+    }
+
+    /**
+     * Makes service_list hold exactly the given services, in their iteration order, in place of
+     * whatever it held. Null elements are kept as null entries, as setService_list would add them;
+     * a null collection leaves the list empty. Passing getService_list() itself keeps its contents.
+     */
+    public void replaceService_list(Collection<? extends ServiceListBean> services) {
+        if (services == null) {
+            this.service_list.clear();
+            return;
+        }
+        ArrayList<ServiceListBean> copy = new ArrayList<>(services);
+        this.service_list.clear();
+        this.service_list.addAll(copy);
     }
 
     /**
